Importing translations can leave the table half-written. If a batch write fails partway, or the input has a bad entry part way through, the entries before it stay stored. In the list form, records missing a field are dropped without any sign. In the map form, a null value only fails once the database rejects it, and earlier pairs are already saved.

An import or batch write should be all-or-nothing. A malformed record should reject the whole import with a message saying where it is. Both JSON forms should be written in a single pass.

Today `setI18nData(List)` opens a connection and prepares the upsert statement. It adds every non-null entry to a batch and calls `executeBatch`. The connection is never taken out of auto-commit, so each statement in the batch is committed on its own as the driver runs it. If the third of ten statements fails, for example because a value violates the `not null` column or the connection drops, the first two rows are already permanent. The caller gets a `RuntimeException` and has no way of knowing what got in.

`importData` has two branches, and both make this worse. The object branch walks `{country: {key: value}}` and calls the single-entry `setI18nData(country, key, value)` for every pair. The inline comment says each of those uses its own connection and a one-item batch, so that default method probably just wraps the pair in a list and delegates. Every pair is therefore committed separately. A bad pair halfway through the document leaves everything before it stored and everything after it unwritten.

The map is also declared as `Map<String, Map<String, String>>`. If the JSON carries a number or `null` as a value, the generic cast in the lambda or the database's `not null` check fails only when that pair is reached.

The array branch is quieter but no better. Each map is turned into an `I18nData` inside a try/catch that returns `null` when `toString` throws on a missing field. `filter(Objects::nonNull)` then discards those records. An array with one incomplete record imports everything else and reports nothing. A user who fixes typos in an exported file and re-imports it cannot tell that a record was silently lost.

The outcome I want has two parts. First, any write of a list of entries runs inside one transaction: commit if all statements succeed, roll back if any fails. Second, `importData` checks every record before touching the database. It collects both JSON shapes into one `List<I18nData>` and hands that list to the transactional `setI18nData` in a single call. A malformed record becomes an `IllegalArgumentException` that names its position, and nothing is written.

For the transaction I keep the connection handling local to `setI18nData`. I remember the connection's current auto-commit flag, switch it off, and run the batch. Then I commit, or on any exception I roll back and rethrow. In a `finally` I restore the flag so a pooled connection goes back in the state it came out in. If the rollback itself throws, I attach that as a suppressed exception to the original failure rather than let it mask the real cause. The outer `catch` still wraps everything in `RuntimeException(e)`, so callers see the same exception type as today.

The statement preparation and the loop move into a small private `upsertBatch(Connection, List<I18nData>)`. It does nothing but fill and execute the batch on the connection it is given. Keeping it separate makes it plain that it neither opens nor commits anything; the caller owns the transaction. It throws `SQLException`, which needs a new import.

I considered the obvious alternative of leaving `setI18nData` alone and adding a transaction only around the object branch of the import. That would fix half the problem. A direct caller of `setI18nData(List)` would still get partial writes, and the array branch already goes through that method. Putting the transaction in the one method every multi-entry write passes through covers all of them.

Turning the object branch into a list instead of calling the single-entry method per pair also matters. Keeping that loop would mean one transaction per pair, which is exactly today's behaviour. The table is InnoDB, as `createTable` declares, so a transaction on it really is atomic.

For validation I add a static helper `toI18nData(Object country, Object i18nKey, Object i18nValue, String where)`. It throws `IllegalArgumentException` if any of the three is null, and otherwise builds the record with `toString()` on each field. That is the same conversion the array branch already uses.

The object branch now reads the parsed map as `Map<?, ?>`. It checks that each country's value is itself an object, and passes every key/value pair through the helper with `where` set to "country <name>". The array branch passes each map's three fields with `where` set to "record <index>". A null element in the array is rejected the same way. Because both branches go through the same helper, the map form also stringifies scalar values the way the array form always has, instead of failing on a cast.

Take the array `[{"country":"en","i18nKey":"a","i18nValue":"A"},{"country":"en","i18nKey":"b"}]`. Today the second record's `map.get("i18nValue")` is null, so `toString()` throws and the catch returns null. The filter drops it, and `setI18nData` stores only ("en","a","A"), with no error. Afterwards `importData` throws `IllegalArgumentException` with "Incomplete i18n record at record 1: country, i18nKey and i18nValue are all required", and the table is untouched.

Now take `{"en":{"a":"A","b":null}}`. Today pair "a" is stored and committed on its own connection. Pair "b" then fails, through the cast or the `not null` constraint, depending on how the JSON library types the null. The exception escapes with "a" already saved. Afterwards validation rejects "b" before any connection is opened, and "a" is not written either. If instead every record is valid but the database rejects one statement, the whole batch is rolled back.

Several things stay as they are. Null entries inside a list passed to `setI18nData` are still skipped. An empty list still runs an empty batch, now followed by a commit. The upsert SQL, including `on duplicate key update i18nValue = values(i18nValue)`, is unchanged, so existing rows keep their `createDateTime`. `exportData` and `getI18nMap` are untouched, and so is the constructor the test uses with a `MariaDbDataSource`. The header comment gains a sentence about the transaction, and the upsert comment moves with the SQL into the helper.

`Objects` and `Collectors` become unused once the stream in `importData` is gone, so their imports go. A test should pin down several cases: an array with one incomplete record imports nothing and throws `IllegalArgumentException`; the map form with a null value does the same; a valid mix of both shapes round-trips through `exportData`. A list whose later entry has a null value should leave the table exactly as it was before the call.

@@ -3,7 +3,9 @@
  * and closes it before returning, and nothing is cached. The constructor creates the table at
  * once, so the DataSource must be reachable when the object is built. The unique key on (country,
  * i18nKey) lets setI18nData upsert rows, and getI18nMap rebuilds the whole country map from all
- * rows on each call. exportData and importData convert between that map and JSON.
+ * rows on each call. exportData and importData convert between that map and JSON. A list of
+ * entries is written in one transaction, and importData validates every record before writing,
+ * so an import either stores everything or nothing.
  */
 package com.zaltazo.skilltree.commons.i18n.impl;
 
@@ -14,13 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -115,43 +116,88 @@
 
     @Override
     public void importData(String jsonData) throws Exception {
+        // Both forms are first collected and validated completely; a malformed record rejects the
+        // whole import before anything is written.
+        List<I18nData> i18nDataList = new ArrayList<>();
         // the exported form {country: {key: value}} as well as a list of records
         if (jsonData.trim().startsWith("{")) {
-            Map<String, Map<String, String>> countryToKvMap = JsonUtils233.parseToObject(jsonData, Map.class);
-            // Each pair goes through the single-entry default method, so every pair uses its own
-            // connection and a one-item batch.
-            countryToKvMap.forEach((country, kvMap) -> kvMap.forEach((key, value) -> setI18nData(country, key, value)));
-            return;
-        }
-        // Otherwise the input must be a JSON array of objects with country, i18nKey and i18nValue
-        // fields.
-        List<Map> mapList = JsonUtils233.parseToObjectList(jsonData, Map.class);
-
-        List<I18nData> i18nDataList = mapList.stream()
-                .map(map -> {
-                    try {
-                        return I18nData.builder()
-                                .country(map.get("country").toString())
-                                .i18nKey(map.get("i18nKey").toString())
-                                .i18nValue(map.get("i18nValue").toString())
-                                .build();
-                    } catch (Exception e) {
-                        // A record missing one of the three fields throws on toString and is
-                        // dropped here, so such records are skipped without error.
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull).collect(Collectors.toList());
-
+            Map<?, ?> countryToKvMap = JsonUtils233.parseToObject(jsonData, Map.class);
+            for (Map.Entry<?, ?> countryEntry : countryToKvMap.entrySet()) {
+                if (!(countryEntry.getValue() instanceof Map)) {
+                    throw new IllegalArgumentException("i18n data of country " + countryEntry.getKey()
+                            + " is not an object");
+                }
+                for (Map.Entry<?, ?> kv : ((Map<?, ?>) countryEntry.getValue()).entrySet()) {
+                    i18nDataList.add(toI18nData(countryEntry.getKey(), kv.getKey(), kv.getValue(),
+                            "country " + countryEntry.getKey()));
+                }
+            }
+        } else {
+            // Otherwise the input must be a JSON array of objects with country, i18nKey and
+            // i18nValue fields.
+            List<Map> mapList = JsonUtils233.parseToObjectList(jsonData, Map.class);
+            for (int i = 0; i < mapList.size(); i++) {
+                Map map = mapList.get(i);
+                if (map == null) {
+                    throw new IllegalArgumentException("Incomplete i18n record at record " + i
+                            + ": country, i18nKey and i18nValue are all required");
+                }
+                i18nDataList.add(toI18nData(map.get("country"), map.get("i18nKey"), map.get("i18nValue"),
+                        "record " + i));
+            }
+        }
+
+        // One call, so the whole import shares a single connection and transaction.
         setI18nData(i18nDataList);
     }
 
+    /**
+     * 把一条导入记录转换为I18nData, 缺少字段时抛出异常
+     */
+    private static I18nData toI18nData(Object country, Object i18nKey, Object i18nValue, String where) {
+        if (country == null || i18nKey == null || i18nValue == null) {
+            throw new IllegalArgumentException("Incomplete i18n record at " + where
+                    + ": country, i18nKey and i18nValue are all required");
+        }
+        return I18nData.builder()
+                .country(country.toString())
+                .i18nKey(i18nKey.toString())
+                .i18nValue(i18nValue.toString())
+                .build();
+    }
+
     @Override
     public void setI18nData(List<I18nData> i18nDataList) {
+        // All non-null entries are written in one transaction on a single connection: either every
+        // entry is stored or, if any statement fails, none is.
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                upsertBatch(connection, i18nDataList);
+                connection.commit();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 在给定连接上批量upsert, 由调用方负责提交或回滚
+     */
+    private void upsertBatch(Connection connection, List<I18nData> i18nDataList) throws SQLException {
         // Upsert: a new (country, key) inserts a row with createDateTime set by the table default.
         // An existing pair only has its i18nValue replaced, and its createDateTime is kept.
         try (
-                Connection connection = dataSource.getConnection();
                 PreparedStatement ps = connection.prepareStatement("insert into i18n_by_mysql(country, i18nKey, i18nValue) " +
                         "                     VALUEs ( ?, ?, ? ) " +
                         "                     on duplicate key update " +
@@ -166,10 +212,8 @@
                 ps.setString(3, i18nData.getI18nValue());
                 ps.addBatch();
             }
-            // All non-null entries are sent together in one batch on this single connection.
+            // All non-null entries are sent together in one batch on the caller's connection.
             ps.executeBatch();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
